Previous requests carry their amount only as text, so any screen that receives a list of them has to interpret that text itself before it can add the amounts up or put them in order. Comparing the raw strings ranks "9500" above "1,25,000.00". Let a request give its amount as an exact number, let a list be totalled, for one status or for all, and let it be sorted with the largest amount first. An amount that cannot be read must never pass for zero, and a total must make clear how many amounts it leaves out. The stored text and the parcel layout stay unchanged.

The record keeps Amount as a String next to nine other strings, and the comment over the fields says outright that nothing here parses or validates them. getAmount hands the text back and setAmount stores whatever it is given. That is fine for showing one row, but it leaves the class unable to answer the first questions one asks of a list of payments: how much is it altogether, and which is the biggest.

The need is real because these records travel in groups. LasttransactionPayout takes an ArrayList<PreviosRequest> from its intent under "lasttransaction", so a whole set of requests is already in one place. Anyone wanting a total there today must decide alone what a valid amount looks like, and two screens could easily decide differently.

Take an Amount of "1,25,000.00" and another of "9500". Under the present code getAmount returns exactly those strings. Compared as strings, "9500" comes out larger because '9' sorts after '1', although it is the far smaller sum. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas. So both of the obvious shortcuts fail on ordinary text.

I want the interpretation to live in the record, as parseAmount(), returning a BigDecimal or null. BigDecimal rather than double, because these are sums of money and a total built from binary fractions drifts. For the two examples the method gives 125000.00 and 9500, and getAmount keeps returning the text as it was.

The tempting alternative is to parse once in setAmount and hold the number in a second field. I decide against it. The field names look as though a JSON mapper probably fills them directly from a server reply, and in that case the setter never runs and the cached number would be silently missing. A second instance field could also turn up in whatever such a mapper writes out. Reading on demand from Amount is right however Amount got its value, and the cost is a short match on a short string.

The same thought guides the name. A getter-style name such as getAmountValue could be taken for an eleventh property by a library that looks at getters. parseAmount avoids that, and it also tells the caller that work happens on each call and that it may come to nothing.

Next is what counts as readable. I accept an optional minus sign, then digits either plain or grouped by commas, then an optional decimal part. Grouping has to end in a block of three digits, with middle blocks of two or three, so "1,25,000.00" and "125,000" both pass. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong number is worse than none. With the stricter shape "1,5" gives null. Surrounding spaces are trimmed, since they do not change the meaning.

Matching the shape first also settles exponents. BigDecimal accepts "1E999999999", and adding a small number to that would try to expand an enormous value. The pattern allows only digits, commas, a point and a leading minus, so such text is unreadable here. Text like "500." or ".50" is refused too, because I ask for digits on both sides of the point. Currency prefixes are refused as well. Whether the data ever contains one still has to be checked, and the pattern is the single place to widen if it does.

For the total, a list may mix statuses, and a sum over finished and revoked requests together is often not what a screen means. So totalAmount takes a status as well, with null standing for every status. The comparison is exact, through equals, because the record treats Status as free text and I have no ground for deciding that two spellings mean the same. A request whose own Status is null is counted only when no status is asked for.

An unreadable amount cannot take part in a sum, and there are three ways to deal with that: throw, count it as zero, or leave it out and say so. Throwing would let one odd row deprive the user of the whole figure. Counting it as zero hides the gap. I leave it out and provide countUnreadableAmounts with the same arguments, so a screen can show that the figure is incomplete. For "1,25,000.00", "9500" and "N/A" with a null status, the total is 134500.00 and the count is 1. An empty list gives zero and 0.

Ordering is a Comparator constant placed after CREATOR and written in the same anonymous-class style. I prefer it to implementing Comparable, because a request has no single natural order; date would be just as defensible. Largest first is the useful direction, and I build that in because wrapping an ascending comparator in Collections.reverseOrder would carry the unreadable entries to the front. Here they go last, and two unreadable ones compare as equal, so a stable sort keeps them as they came. The three sample requests come out as "1,25,000.00", "9500", "N/A".

The parcel must not change. writeToParcel and the Parcel constructor depend on the same ten strings in the same order, and the number can always be worked out from the text on the other side. I say so in the comment on the layout, so that nobody later feels obliged to write the parsed value too. The header and the field comment also need correcting, since the claim that nothing here parses the strings stops being true, while it remains true that nothing is validated on the way in.

I leave null lists and null elements alone: both list methods iterate straight over what they get. A screen that reads its list from an intent may get null when the extra is absent, and only that screen knows whether this means an empty history or a mistake. Existing callers notice nothing, because every present method keeps its signature and result.

Tests should pin down the readable forms, "9500", " 1,25,000.00 ", "125,000" and "-20.5", and the refused ones: null, the empty string, "N/A", "1,5" and "1E9". They should check that getAmount still returns the untouched text after a parse, that totalling by status ignores other statuses in both the sum and the count, and that sorting puts unreadable amounts last. A parcel round trip followed by parseAmount would confirm that the number survives without being written.

@@ -2,18 +2,33 @@
  * Holds one earlier request's beneficiary and bank details, with its status, date, amount and
  * remark, all as strings, and lets Android parcel it. writeToParcel writes the ten strings in a
  * fixed order, and the Parcel constructor reads them in that same order. The no-argument
- * constructor creates an empty record to fill through the setters.
+ * constructor creates an empty record to fill through the setters. The amount can also be read as
+ * a number, and a list of requests can be totalled or sorted by it.
  */
 package com.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PreviosRequest implements Parcelable {
 
     /**
-     * All ten values, including Amount and Request_Date, are plain strings; nothing here parses or
-     * validates them, so their format is whatever the setter or the parcel supplied.
+     * The amounts parseAmount() can read: an optional minus sign, digits that are either plain or
+     * grouped by commas (125,000 and 1,25,000 alike), and an optional decimal part. A comma that
+     * does not group digits, as in 1,5, makes the text unreadable instead of being dropped.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * All ten values, including Amount and Request_Date, are plain strings, and nothing validates
+     * them on the way in, so their format is whatever the setter or the parcel supplied. Only
+     * parseAmount() interprets one of them, and it leaves the stored text alone.
      */
     private String Benificiary_State,Bankname, Status, Request_Date, Amount, Revoked_Remark,Account_Type,
             Benificiary_Name,Account_Number,IFSC;
@@ -58,6 +73,22 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact number, or returns null when it is unset or not in a form that
+     * AMOUNT_TEXT accepts. The text is read again on each call, so the result always agrees with
+     * getAmount().
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -104,6 +135,40 @@
         this.IFSC = IFSC;
     }
 
+    /**
+     * Adds up the amounts of the requests with the given status, or of all requests when status is
+     * null. Amounts that cannot be read are left out; countUnreadableAmounts tells how many.
+     */
+    public static BigDecimal totalAmount(List<PreviosRequest> requests, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PreviosRequest request : requests) {
+            BigDecimal value = request.parseAmount();
+            if (value != null && request.matchesStatus(status)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the requests that totalAmount leaves out, for the same arguments, because their
+     * amount cannot be read.
+     */
+    public static int countUnreadableAmounts(List<PreviosRequest> requests, String status) {
+        int count = 0;
+        for (PreviosRequest request : requests) {
+            if (request.matchesStatus(status) && request.parseAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(String status) {
+        // Status is free text, so only the exact same text matches; null asks for every status.
+        return status == null || status.equals(Status);
+    }
+
 
 
     @Override
@@ -117,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, from Benificiary_State through IFSC, is the parcel layout; it follows the
-        // field declaration order, and the Parcel constructor must match it line for line.
+        // field declaration order, and the Parcel constructor must match it line for line. Amount
+        // travels as its text only, since parseAmount() can read the number from it again.
         dest.writeString(this.Benificiary_State);
         dest.writeString(this.Bankname);
         dest.writeString(this.Status);
@@ -161,4 +227,23 @@
             return new PreviosRequest[size];
         }
     };
+
+    /**
+     * Sorts requests by amount, largest first. Requests whose amount cannot be read come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<PreviosRequest> LARGEST_AMOUNT_FIRST = new Comparator<PreviosRequest>() {
+        @Override
+        public int compare(PreviosRequest first, PreviosRequest second) {
+            BigDecimal firstValue = first.parseAmount();
+            BigDecimal secondValue = second.parseAmount();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
 }
